When several valid splash entries share the highest priority, getSplasher always returns the first one in database order. The others of that priority never appear until the first one runs out of shows. If the first has no show limit, the others never appear at all. Operators who configure equal-priority campaigns expect them to take turns.

Among entries of equal top priority, the one chosen least recently should win, and an entry never chosen should come first. Priority still decides first, and the daily and total limits keep their meaning. The show-count files must not change.

Today checkPriority starts with the first entry of the filtered list and replaces it only when a later entry has a strictly greater priority. The file documents this: priorities [3, 5, 5] give the entry at index 1. Nothing else breaks the tie, so the result depends only on database order. That is stable across calls. With two entries of priority 5, the one at index 1 wins on every launch while it is valid.

The only thing that can end that is the show-limit machinery. hasTimesToShow marks an entry invalid once today's count reaches showTimesEveryday or the summed count reaches showTimesAfter. A limit of 0 means unlimited. getSplasher records a showing only when at least one limit is non-zero. So for an entry with no limits, no count file is ever written, and a tied rival is starved forever. For an entry with limits, the rival waits until those limits are used up, which may be days.

What is missing is a memory of which entry was chosen last, and a tie rule that uses it. I want least-recently-chosen to win among equal priorities. With two or more tied entries this gives plain round robin, and a newly added entry gets its turn at once.

I considered reusing the per-widget count files. I rejected it. Those files hold one int key per day, and totalShowCount casts every stored value to Integer and sums them all. A timestamp in there would break the cast or inflate the total. Recording counts for unlimited entries in those files would also be wrong. If the server later gives such an entry a showTimesAfter, its old counts would suddenly count against the new limit. So I keep the show-count files exactly as they are and add a single separate preferences file, keyed by widgetId, holding the epoch milliseconds of the last time each entry was chosen. Its name is a private constant next to DB_SP_TAG, documented as being kept apart from the count files. Nothing under the existing names changes.

The Splasher inner class gets a long lastShownTime with a getter and a setter. The existing accessors stay untouched, so code holding a SplashGetter.Splasher keeps compiling. prepareSplasher opens the new preferences once per call, before the loop, and fills lastShownTime for every row right after its weight is set. The read goes through a small helper that falls back to 0 when the key is absent. It also returns 0 if a non-long value is somehow stored, by catching the ClassCastException that getLong would throw. Zero means "never shown", which sorts first.

checkPriority keeps its shape: start from index 0 and scan with a strict comparison. The comparison moves into a helper. A higher priority wins and a lower one loses. On equal priority, a strictly smaller lastShownTime wins. I test priority with two explicit comparisons, greater then less, rather than with an inequality check. The original code only relies on > over the priority field, and this works whether the field is a primitive or a boxed number. Because every test is strict, full ties still fall back to database order. For entries never shown, the old behaviour is preserved exactly.

Worked examples, where times are lastShownTime values. Priorities [3, 5, 5] with times [0, 2000, 1000] give index 1 today. Under the new rule they give index 2, since 1000 < 2000. If index 2 is then recorded at 3000, the next call sees [0, 2000, 3000] and picks index 1. The two alternate. Priorities [3, 5, 5] with times [0, 0, 0] still give index 1, as today. Priorities [7, 5, 5] with any times give index 0, because priority always dominates.

Recording happens in getSplasher after the existing count block, in its own try/catch that logs through the trace logger like the count block does. Keeping it separate means a failure in one store does not skip the other. It runs for every non-null chosen entry, whether or not it has limits. The existing count block stays exactly as it is, so the limit files are still written only for limited entries. The record uses commit, like the count block, so the value is on disk before the splash is shown. It also updates the chosen Splasher's own lastShownTime, so the object handed back is consistent with what was stored.

Left alone, the new file would grow by one key for every widget ever shown. So when recording, I drop every stored key whose widgetId is not among the current database rows. That set has to be collected before the invalid entries are removed from tmp. Otherwise an entry that is only outside its time window, or over today's limit, would lose its history and jump the queue the next time it becomes valid. Removal and the new put go into the same editor, and the chosen widgetId is always in the set, so it is never removed.

There is an edge case with the stale data getSpaceObjectInfos can return after a timeout, since dbList may still hold an earlier call's list. Pruning against a stale set can only remove keys of rows the set does not know about. Such a row then looks never shown and gets an early turn. That is harmless, and no existing state is corrupted. A clock set backwards can leave future-dated values. Those entries simply rank as recently shown until real time passes them, which is acceptable for a tie breaker.

Another edge case is the caller. WelcomeSplasher calls getSplasher, then getHoverTime and getPath, and shows the image from that path. If the image fails to load afterwards, the entry is still recorded as shown. The daily counts already behave that way, so the two stores stay consistent with each other, and I do not add a second confirmation step.

hoverTime needs no change. It is still overwritten from the chosen entry, and the chosen entry is now the tie-broken one, so getHoverTime matches what is displayed. I also mend the class header. It currently says getSplasher counts every chosen entry, while the code counts only limited ones. The header now also describes the tie rule and the new file. The getSplasher javadoc gets the same information.

A test should pin down several things. Ties break by smallest last-shown time. Full ties keep database order. Priority still beats recency. Two tied unlimited entries alternate over consecutive calls. No count file appears for unlimited entries. Keys for widgets missing from the database are pruned, while keys for rows that are merely invalid survive. A non-long value under a widgetId key reads as 0 instead of throwing.

@@ -3,10 +3,12 @@
  * preferences. It then loads entries from a database on one worker thread, waiting at most three
  * seconds, and gives each entry a weight from its time window and its daily and total show limits.
  * It drops the entries with an invalid weight and returns the one with the highest priority among
- * the rest. Show counts live in a preferences file named by each entry's widgetId, with one key
- * per day, and getSplasher adds one to today's count for the chosen entry. hoverTime is set while
- * entries are weighed and set again for the chosen entry, so read it with getHoverTime only after
- * getSplasher.
+ * the rest; among entries of equal priority it returns the one chosen least recently, so they take
+ * turns. Show counts live in a preferences file named by each entry's widgetId, with one key per
+ * day, and getSplasher adds one to today's count for the chosen entry when it has a show limit.
+ * The time each entry was last chosen lives in one separate preferences file keyed by widgetId,
+ * which getSplasher updates for every chosen entry. hoverTime is set while entries are weighed and
+ * set again for the chosen entry, so read it with getHoverTime only after getSplasher.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +62,13 @@
     public static final String DB_SP_TAG = "welcome_DB_exist";
 
     /**
+     * Name of the shared preferences holding, per widgetId, the epoch milliseconds at which the
+     * entry was last chosen. It is kept apart from the per-widget count files so that the show
+     * limits never see these values.
+     */
+    private static final String LAST_SHOWN_SP_TAG = "welcome_last_shown";
+
+    /**
      * Used for the preferences files and the files directory, and passed to the database helper.
      */
     private Activity mContext;
@@ -68,9 +79,12 @@
     }
 
     /**
-     * Returns the first entry with the highest priority, because the comparison is strictly
-     * greater. For example, priorities [3, 5, 5] give the entry at index 1. An empty list gives
-     * null.
+     * Returns the entry with the highest priority. Among entries sharing that priority, the one
+     * chosen least recently wins, and an entry never chosen has a last shown time of 0, so it comes
+     * first. When priority and last shown time are both equal, the earlier entry wins, because
+     * every comparison is strict. For example, priorities [3, 5, 5] with last shown times
+     * [0, 2000, 1000] give the entry at index 2, while priorities [3, 5, 5] with last shown times
+     * [0, 0, 0] give the entry at index 1. An empty list gives null.
      */
     private Splasher checkPriority(List<Splasher> splashers) {
         Splasher maxPriority = null;
@@ -79,13 +93,29 @@
         } else {
             maxPriority = splashers.get(0);
             for (int i = 0; i < splashers.size(); i++) {
-                if (splashers.get(i).getSpaceObjectInfo().priority > maxPriority.getSpaceObjectInfo().priority) {
+                if (isPreferred(splashers.get(i), maxPriority)) {
                     maxPriority = splashers.get(i);
                 }
             }
             LoggerFactory.getTraceLogger().debug("welcome", "maxPrioritySplasher= " + (maxPriority == null));
+            LoggerFactory.getTraceLogger().debug("welcome", "maxPrioritySplasher lastShownTime = " + maxPriority.getLastShownTime());
         }
         return maxPriority;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the best entry so far. A higher priority
+     * always wins and a lower one always loses. On equal priority only a strictly earlier last
+     * shown time wins, so full ties keep the entry that came first.
+     */
+    private boolean isPreferred(Splasher candidate, Splasher current) {
+        if (candidate.getSpaceObjectInfo().priority > current.getSpaceObjectInfo().priority) {
+            return true;
+        }
+        if (candidate.getSpaceObjectInfo().priority < current.getSpaceObjectInfo().priority) {
+            return false;
+        }
+        return candidate.getLastShownTime() < current.getLastShownTime();
     }
 
     /**
@@ -199,10 +229,12 @@
             List<SpaceObjectInfoModel> objects = this.getSpaceObjectInfos();
             if (objects != null && objects.size() > 0) {
                 splashers = new ArrayList<Splasher>();
+                SharedPreferences lastShown = mContext.getSharedPreferences(LAST_SHOWN_SP_TAG, Context.MODE_PRIVATE);
                 for (SpaceObjectInfoModel spaceObjectInfo : objects) {
                     Splasher splasher = this.new Splasher();
                     splasher.setSpaceObjectInfo(spaceObjectInfo);
                     splasher.setWeight((getSpaceWeight(splasher)));
+                    splasher.setLastShownTime(readLastShownTime(lastShown, spaceObjectInfo.widgetId));
                     splashers.add(splasher);
                 }
             } else {
@@ -230,6 +262,41 @@
     }
 
     /**
+     * Reads when the entry was last chosen, in epoch milliseconds. An entry never chosen, or a
+     * stored value that is not a long, gives 0, so such an entry counts as the least recently
+     * shown.
+     */
+    private long readLastShownTime(SharedPreferences lastShown, String widgetId) {
+        try {
+            return lastShown.getLong(widgetId, 0L);
+        } catch (ClassCastException e) {
+            LoggerFactory.getTraceLogger().debug("welcome", "lastShownTime is not a long, widgetId = " + widgetId);
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the time at which the chosen entry is shown, so that the next call prefers another
+     * entry of the same priority. Keys of widgets that are no longer among the database rows are
+     * dropped, so the file holds at most one key per row. commit writes synchronously.
+     */
+    private void recordShown(Splasher chosen, Set<String> knownWidgetIds) {
+        SharedPreferences lastShown = mContext.getSharedPreferences(LAST_SHOWN_SP_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastShown.edit();
+        for (String storedId : lastShown.getAll().keySet()) {
+            if (!knownWidgetIds.contains(storedId)) {
+                editor.remove(storedId);
+                LoggerFactory.getTraceLogger().debug("welcome", "drop lastShownTime of widgetId = " + storedId);
+            }
+        }
+        long now = System.currentTimeMillis();
+        editor.putLong(chosen.getSpaceObjectInfo().widgetId, now);
+        editor.commit();
+        chosen.setLastShownTime(now);
+        LoggerFactory.getTraceLogger().debug("welcome", "lastShownTime = " + now + " widgetId = " + chosen.getSpaceObjectInfo().widgetId);
+    }
+
+    /**
      * Builds filesDir/welcome/<widgetId>_<last path segment of hrefUrl>. For example, hrefUrl
      * "a/b/c.png" with widgetId "w1" gives .../welcome/w1_c.png. Because split drops trailing
      * empty strings, "a/b/" gives the segment "b".
@@ -248,7 +315,9 @@
     }
 
     /**
-     * get the most priority Splasher.
+     * get the most priority Splasher. Among valid entries of equal priority the one chosen least
+     * recently is returned, and the time of this choice is stored for every returned entry, so
+     * such entries take turns over successive calls.
      *
      * @return Splasher class
      */
@@ -256,6 +325,12 @@
         Splasher maxPrioritySplasher = null;
         List<Splasher> tmp = prepareSplasher();
         if (tmp != null && tmp.size() > 0) {
+            // Remember every row before the invalid ones go, so that the last shown times of rows
+            // that are only outside their window or over their limits stay stored.
+            Set<String> knownWidgetIds = new HashSet<String>();
+            for (Splasher t : tmp) {
+                knownWidgetIds.add(t.getSpaceObjectInfo().widgetId);
+            }
             // Removing through the iterator avoids a ConcurrentModificationException while invalid
             // entries are dropped during the loop.
             for (Iterator<Splasher> it = tmp.iterator(); it.hasNext(); ) {
@@ -289,6 +364,17 @@
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("welcome", e);
             }
+
+            // Remember this showing for the rotation among equal priorities. This is kept for every
+            // chosen entry, limited or not, and apart from the show counts above, so a failure in
+            // one store does not skip the other.
+            try {
+                if (maxPrioritySplasher != null) {
+                    recordShown(maxPrioritySplasher, knownWidgetIds);
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("welcome", e);
+            }
         } else {
             maxPrioritySplasher = null;
             LoggerFactory.getTraceLogger().debug("welcome", "splashers size is null");
@@ -303,6 +389,10 @@
     public class Splasher {
         private SpaceObjectInfoModel spaceObjectInfo;
         private int weight;
+        /**
+         * Epoch milliseconds at which this entry was last chosen, or 0 when it never was.
+         */
+        private long lastShownTime;
 
         public SpaceObjectInfoModel getSpaceObjectInfo() {
             return spaceObjectInfo;
@@ -318,6 +408,14 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        public long getLastShownTime() {
+            return lastShownTime;
+        }
+
+        public void setLastShownTime(long lastShownTime) {
+            this.lastShownTime = lastShownTime;
         }
 
     }
